Company tests that sign in with an id missing from the server's users, or look for a row in a misspelled or absent section, die with a bare NullPointerException that says nothing about the cause. Such a failure should be an assertion error naming what was asked for and what the server state holds. A lookup in an existing list that matches nothing must still give null.

Signing in looks the user up with row and goes straight on to user.put. When no user has the id, row gives null and the put throws a NullPointerException that mentions neither the id nor the users that exist. The lookup has the same weakness one level down: it takes the section from the top level or from "corp", casts whatever it gets to Iterable and loops over it. A cast of null succeeds, so an absent section only blows up in the loop, and a section that is not a list gives a ClassCastException without the section's name.

These are mistakes in the test or its seed data, so the right outcome is an AssertionError that tells the reader what to correct. I do not want row itself to fail when nothing matches: null is its present answer for that, and tests probably use it to check that a row is gone. The strictness therefore belongs in two places only, in signIn, which cannot proceed without a user, and in finding the list, which has no sensible result when the list is missing. I move finding the list into a small private helper, because signIn also needs to walk the users to say which ids are there.

Take signIn("1004") with users 1001, 1002 and 1003 on the server. Today it ends in a NullPointerException at user.put. Afterwards it says "cannot sign in as 1004: no such row in users, which holds: 1001 1002 1003". Take row("employes", ...) with a misspelled section. Today containsKey is false, the lookup in "corp" yields null and the loop throws. Afterwards the message says that a list was expected at corp.employes, that nothing was found, and which keys the top level and corp do hold.

The order of lookup must not shift: a key present at the top level still wins over the same key in "corp", even when its value is null or no list, and the failure then speaks of the top level alone. A state with no "corp" at all needs its own message, since there are no corp keys to print. Where the value is present but of the wrong type, its class name is more useful than the word nothing. Listing only keys and user ids keeps the messages short; dumping whole rows would bury the point and print the tokens as well.

What a caller can notice is the exception type in these broken cases, which becomes AssertionError instead of NullPointerException or ClassCastException. A test should pin down the unknown id, the unknown section, and that a predicate matching nothing in an existing list still returns null. The comment on row should state that last rule, since it now sits beside a failure that looks similar.

@@ -21,6 +21,11 @@
     static void signIn(String userId) {
         String token = "seed-token-" + userId;
         JSONObject user = row("users", u -> userId.equals(u.getString("userId")));
+        if (user == null) {
+            StringBuilder held = new StringBuilder();
+            for (Object o : rows("users")) held.append(' ').append(((JSONObject) o).getString("userId"));
+            throw new AssertionError("cannot sign in as " + userId + ": no such row in users, which holds:" + held);
+        }
         user.put("token", token);
         UserInfoManager.getInstance().setToken(token);
         UserInfoManager.getInstance().setUserId(userId);
@@ -42,10 +47,27 @@
         }
     }
 
-    /** A row of a top-level list of the server state or of its "corp" section. */
+    /** A top-level list of the server state or of its "corp" section; fails with the keys there are when it is no list. */
+    private static Iterable<?> rows(String section) {
+        JSONObject state = state();
+        boolean top = state.containsKey(section);
+        JSONObject holder = top ? state : state.getJSONObject("corp");
+        if (holder == null) {
+            throw new AssertionError("no list " + section + " at the top level of the server state and no corp section"
+                    + "; top level holds " + state.keySet());
+        }
+        Object list = holder.get(section);
+        if (!(list instanceof Iterable)) {
+            String found = list == null ? "nothing" : list.getClass().getSimpleName();
+            throw new AssertionError("expected a list at " + (top ? "" : "corp.") + section + " in the server state, found "
+                    + found + "; top level holds " + state.keySet() + (top ? "" : ", corp holds " + holder.keySet()));
+        }
+        return (Iterable<?>) list;
+    }
+
+    /** The first matching row of a top-level list of the server state or of its "corp" section, null when none matches. */
     static JSONObject row(String section, Predicate<JSONObject> p) {
-        Object list = state().containsKey(section) ? state().get(section) : state().getJSONObject("corp").get(section);
-        for (Object o : (Iterable<?>) list) {
+        for (Object o : rows(section)) {
             if (p.test((JSONObject) o)) return (JSONObject) o;
         }
         return null;
